A tee's collision shape can only be asked for with exactly one pipe side. A tee that meets pipes on two or more sides therefore gets a stub on just one of them, and players can walk or click through the others. A tee with no pipe attached has no matching shape at all. Let callers ask for the tee shape with any set of pipe sides, including none, for either open state. Shapes should still be prepared at class load, and a few more there are fine. Asking with a single side must keep giving the shape it gives today.

TEES is indexed by tee facing, one pipe side and the open flag, and the static block fills each of its 72 entries by joining a body from TEE with a single stub from BRANCH. The tee lookup takes one Direction for the pipe, so the table simply has no slot for a tee that touches pipes on two sides, and none for a body without a stub. That is a limit of the index, not of the geometry: the stubs for all six sides already sit in BRANCH.

A caller could work around this by calling tee once per side and merging the results with Shapes.or. That would join shapes on every shape query, and each result would carry the body again. The header promises the opposite, that shapes are made once at class load and then read from an array. Shape queries probably come often, from collision and from targeting, so I want to keep the joining in the static block and widen the table instead.

The natural index for a set of six sides is a bit mask with one bit per Direction ordinal. The middle dimension grows from 6 to 64 and the table from 72 to 768 entries. The static block then does 6 by 63 by 2, or 756, joins in place of 72. That is a real increase in work and memory at class load, but it is a fixed amount paid once. Filling entries on first use would save some of it, at the price of mutable state that may be reached from more than one thread, which I do not think is worth it here.

Filling can build on itself. For a mask, I take the lowest set bit as the side to add and clear that bit to get the remaining sides. Clearing a bit always gives a smaller number, so counting masks upwards guarantees that the entry I build on exists. Mask 0 is the TEE body itself. Each other entry is one Shapes.or and one optimize, however many stubs it has. The comment about declaration order stays true, since the block still reads TEE and BRANCH, and I add a line on why the masks run upwards.

Take a closed tee facing NORTH with its pipe on UP. Today the lookup reads TEES[2][1][0], which holds the body TEE[2][0] joined with BRANCH[1][0]. With masks, UP becomes 1 shifted by 1, which is 2, so the lookup reads TEES[2][2][0]. Its lowest bit is 1 and the remainder is 0, so it is the same body joined with the same stub and optimized the same way. Single-side callers keep their signature and their shape.

Now take the same tee with pipes on NORTH and EAST. Today no call describes it; the best available is one stub or the other. The mask is 4 plus 32, or 36. Its lowest bit is 2, the NORTH stub, and the remainder is 32, the entry that already holds the body with the EAST stub. The result has both stubs. An empty set gives mask 0 and so the bare body, and all six sides give 63, the last valid index, so no set of directions can run past the table.

For the public side I prefer an overload of tee that takes a Set of Direction over one that takes a raw int. The bit layout is a detail of this class, and a caller should not have to know it. The loop over at most six elements is cheap, though a tee lookup is now a little more than a bare array read, so the header comment has to say so. HoseCouplerBlock uses coupler and SpigotBlock uses spigot, so neither is touched by this.

A test should pin three things. For every facing, side and open state, the one-element set and the single-side call should return the same shape. The empty set should equal the body without any stub. For a pair such as NORTH and EAST, the shape should cover both single-side shapes and nothing beyond their union, whichever order the set yields them in.

@@ -2,7 +2,9 @@
  * Turns the fitting boxes into collision shapes once, at class load, so each lookup is a plain
  * array read indexed by Direction ordinal and open flag (1 open, 0 closed). build rotates every
  * north box through FittingBoxes.turn for each direction and merges them. The static block then
- * joins each tee body with a branch stub for every pairing of tee facing and pipe side.
+ * joins each tee body with branch stubs for every pairing of tee facing and set of pipe sides.
+ * Such a set is a bit mask with one bit per Direction ordinal, and a tee lookup packs its side or
+ * sides into that mask before the array read.
  */
 package com.lorvivik.fluidworks;
 
@@ -11,6 +13,8 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Set;
+
 public final class FittingShapes {
 
     private static final VoxelShape[][] SPIGOT = build("spigot");
@@ -18,19 +22,29 @@
     private static final VoxelShape[][] TEE = build("tee_spigot");
     private static final VoxelShape[][] BRANCH = build("branch");
     /**
-     * Indexed by tee facing, then pipe side, then open flag: 6 by 6 by 2 gives 72 shapes.
+     * Number of different sets of pipe sides, from no side at all to all six.
      */
-    private static final VoxelShape[][][] TEES = new VoxelShape[6][6][2];
+    private static final int SIDE_MASKS = 1 << 6;
+    /**
+     * Indexed by tee facing, then pipe side mask, then open flag: 6 by 64 by 2 gives 768 shapes.
+     */
+    private static final VoxelShape[][][] TEES = new VoxelShape[6][SIDE_MASKS][2];
 
     static {
         // Runs after the field initializers above it, so TEE and BRANCH must stay declared first.
         // Branch boxes ignore the open flag, so both of its indices hold the same shape.
+        // Masks run upwards, so the entry with one side fewer is always there to build on.
         for (Direction facing : Direction.values())
-            for (Direction pipe : Direction.values())
-                for (int openIndex = 0; openIndex < 2; openIndex++)
-                    TEES[facing.ordinal()][pipe.ordinal()][openIndex] = Shapes
-                            .or(TEE[facing.ordinal()][openIndex], BRANCH[pipe.ordinal()][openIndex])
+            for (int openIndex = 0; openIndex < 2; openIndex++) {
+                TEES[facing.ordinal()][0][openIndex] = TEE[facing.ordinal()][openIndex];
+                for (int sides = 1; sides < SIDE_MASKS; sides++) {
+                    int added = Integer.numberOfTrailingZeros(sides);
+                    int others = sides & (sides - 1);
+                    TEES[facing.ordinal()][sides][openIndex] = Shapes
+                            .or(TEES[facing.ordinal()][others][openIndex], BRANCH[added][openIndex])
                             .optimize();
+                }
+            }
     }
 
     private FittingShapes() {
@@ -68,6 +82,20 @@
     }
 
     public static VoxelShape tee(Direction facing, Direction pipe, boolean open) {
-        return TEES[facing.ordinal()][pipe.ordinal()][open ? 1 : 0];
+        return TEES[facing.ordinal()][sideBit(pipe)][open ? 1 : 0];
+    }
+
+    /**
+     * Tee with a branch stub on every side in pipes; an empty set gives the bare body.
+     */
+    public static VoxelShape tee(Direction facing, Set<Direction> pipes, boolean open) {
+        int sides = 0;
+        for (Direction pipe : pipes)
+            sides |= sideBit(pipe);
+        return TEES[facing.ordinal()][sides][open ? 1 : 0];
+    }
+
+    private static int sideBit(Direction pipe) {
+        return 1 << pipe.ordinal();
     }
 }
